The ticket type header shows the price difference as a bare amount. It has no place to say what that amount refers to, for example "per person" or "return". Callers can only put such words into the price text itself, where they take width from the ticket name.

Let callers supply an optional short caption that appears on the right, directly below the name and price row and above the out-of-policy label. It must not narrow the name. UI tests should be able to find it. Headers without a caption, or with a blank one, must look as they do today.

The header receives the price difference as one string, `priceDiff`, and draws it at the right end of the full-width row that also holds the name. Nothing in the parameter list lets a caller explain that amount. A traveller who sees "+£12.00" cannot tell from the header whether it applies to one person, to the whole booking or to one direction. Only the caller knows which of these is true, so the header should accept the explanation as text and not try to derive it.

The only way to add that explanation today is to append it to `priceDiff`. That works badly because of how the row shares its width. The name gets only what is left over, and the price is limited to one line. Every extra character in the price therefore comes straight out of the space for the name. The header exists to show both clearly, so a qualifier should not make the name harder to read.

Take the name "Flexible" with the price "+£12.00". With the present code, a caller who wants the qualifier passes "+£12.00 per person", so the price text grows from 7 characters to 18 and the name loses the corresponding width. With the new parameter, the caller keeps "+£12.00" as `priceDiff` and passes "per person" as `priceCaption`. The row is then laid out exactly as it is for the bare amount, and the words "per person" appear on their own line below it, at the right edge.

I considered stacking the price and the caption in a small nested column at the end of the row. The caption would then sit right under the amount even when the name wraps to two lines. However, the row would measure that nested column at the width of its wider child, and a caption is often wider than the amount. The name would be squeezed again unless I also invented a maximum width for the caption. Placing the caption below the row avoids the problem completely.

This placement also follows a convention the header already has. The out-of-policy label is drawn below the row and aligned to the end of the column, so that it reads as belonging to the price and not to the name. The caption uses the same alignment and comes before the label, because it explains the amount and should be the closest thing to it. The cost is that a two-line name leaves some space between a one-line price and its caption. I accept that, since the label already has the same gap today.

The parameter is a nullable string that defaults to null, and it goes at the end of the list. Calls that use named arguments and calls that pass everything by position both keep compiling, and they get no caption. I would rather not add a separate boolean in the style of `isSplitSave`, because the text alone already says whether there is something to draw. A boolean would also permit contradictory combinations, such as a caption that is switched on but has no text.

A blank string needs deliberate handling. If the condition only checked for null, a caller passing "" would probably get an empty text element that still occupies a line's height, plus the bottom padding of the caption. The header would grow for no visible reason. Checking with `isNullOrBlank` treats null, "" and "   " alike, and all three leave the layout as it is now. The standard library contract on that function also lets the compiler treat the value as non-null inside the branch, so no assertion is needed.

The caption stays on one line, like the price. It has the whole width of the header available, so a short qualifier fits easily. A very long one is probably cut off, and I document that the text should be short. If it wrapped, its lines would probably start at the left edge of their own box, which would look wrong against the right edge. I use the `body` style so that the caption does not compete with the amount, and a small bottom padding separates it from whatever follows.

The caption gets its own small private composable with `ColumnScope` as receiver, because the end alignment is only available there. It carries a public test tag, in line with the one on the split-ticket pictogram, and like that one it exists only when the element is drawn. Two comments also need adjusting. The description at the top of the file lists what comes below the row, and the comment at the label describes it as sitting directly under the price.

A UI test should pin down three things. With "per person", the tagged node exists, shows that text and lies below the price. With null, "" and "   ", no node carries the tag. With a long name, the name has the same width whether or not a caption is given, since keeping that width is the main reason for this layout.

@@ -1,13 +1,16 @@
 /*
  * Lays out the header of a ticket type from its parameters alone, with no state of its own. A
  * full-width row holds an optional split-ticket pictogram, then the name, then the price
- * difference. Below the row come an optional out-of-policy label and then the description. Because
- * the name takes only the width left over, the price always stays at the right edge of the row.
+ * difference. Below the row come an optional caption for the price, an optional out-of-policy label
+ * and then the description. Because the name takes only the width left over, the price always stays
+ * at the right edge of the row. The caption is kept out of the row so that it never takes width
+ * from the name.
  */
 package com.norladex.ticket_options.common.presentation.view.ticket_type
 
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,19 @@
  */
 const val TICKET_TYPE_SPLIT_SAVE_TEST_TAG = "TICKET_TYPE_SPLIT_SAVE_TEST_TAG"
 
+/**
+ * Tests can find this tag only when a price caption with visible text is given, because the
+ * caption is not drawn otherwise.
+ */
+const val TICKET_TYPE_PRICE_CAPTION_TEST_TAG = "TICKET_TYPE_PRICE_CAPTION_TEST_TAG"
+
+/**
+ * @param priceDiff the price difference, shown on one line at the right edge of the row.
+ * @param priceCaption a short text saying what [priceDiff] refers to, such as "per person". It is
+ * shown on one line below the row, at the right edge. Null or blank text draws nothing and takes
+ * no space.
+ */
+
 @Composable
 fun NameAndPriceHeader(
     modifier: Modifier = Modifier,
@@ -34,7 +50,8 @@
     description: String,
     priceDiff: String,
     isSplitSave: Boolean,
-    isOutOfPolicy: Boolean
+    isOutOfPolicy: Boolean,
+    priceCaption: String? = null
 ) {
     Column(modifier = modifier) {
         Row(
@@ -70,9 +87,13 @@
                 maxLines = 1
             )
         }
+        // A blank caption is skipped like a missing one, so that it does not leave an empty line.
+        if (!priceCaption.isNullOrBlank()) {
+            PriceCaption(caption = priceCaption)
+        }
         if (isOutOfPolicy) {
             // Half the width, aligned to the column's end, places the label on the right under the
-            // price rather than under the name.
+            // price and its caption, if any, rather than under the name.
             OutOfPolicyLabel(
                 Modifier
                     .fillMaxWidth(0.5f)
@@ -88,6 +109,23 @@
     }
 }
 
+/**
+ * Draws the caption at the end of the surrounding column, which puts it on the same side as the
+ * price in the row above.
+ */
+@Composable
+private fun ColumnScope.PriceCaption(caption: String) {
+    DepotText(
+        text = caption,
+        modifier = Modifier
+            .testTag(TICKET_TYPE_PRICE_CAPTION_TEST_TAG)
+            .align(Alignment.End)
+            .padding(bottom = DepotTheme.spacing.extraSmall),
+        style = DepotTheme.typography.body,
+        maxLines = 1
+    )
+}
+
 @VisibleForTesting
 fun warmUpForTesting() {
 }
